The drawing gallery has no quick way to select every drawing. To delete many, a user has to long-press one and then tap each of the others. Add a select-all action that selects every drawing, or clears the selection when every drawing is already selected.

Right now the only ways into the selection set are onLongClick, which adds one path and turns selectionMode on, and onClick, which toggles one path and sets selectionMode from whether the set is empty. Both end in selectionChanged, which redraws the rows and reports the count to selectionListener. Nothing adds many paths at once, so selecting a whole gallery takes one gesture per drawing. The deletion code elsewhere already loops over selectedItems, so a full selection is all it needs.

I want one public method on the adapter that the activity can hook to a menu action. It should behave as a toggle. If every current item's path is already in selectedItems, it clears the set. Otherwise it adds every item's path. It then sets selectionMode to !selectedItems.isEmpty(), the same rule onClick uses, and calls selectionChanged so the rows and the listener's count stay consistent. I prefer this to separate "select all" and "clear" methods. The activity already clears the public fields itself on back, and one toggle fits a single menu item. I check "all selected" against the paths in items, not by comparing selectedItems.size() with items.size(). The items list can be replaced while the set still holds older paths, and then equal sizes would prove nothing.

Edge cases: with an empty items list nothing is "all selected", nothing is added, and selectionMode stays false if the set was empty. The listener is still told the count. Take three drawings with one selected. The method selects all three, reports 3, and selectionMode is true. Call it again: the set empties, 0 is reported, and selectionMode is false, so the next tap opens a drawing again. Today the first outcome is not reachable without tapping each row. The activity still has to add a menu entry that calls the method. Its menu visibility probably reads its own selectionMode, and that still needs to be checked.

A test should pin down three things. The first call on a partial selection selects every path. A second call empties the set and ends selection mode. An empty list leaves selection mode off. The header comment also needs a sentence about the new action.

@@ -1,7 +1,9 @@
 /*
  * Lists saved drawings with a dated thumbnail and handles selection for the drawing gallery.
  * Outside selection mode, a tap opens the drawing in DrawingActivity. A long press turns selection
- * mode on and selects that item. After that, taps toggle items until none remain. Each change
+ * mode on and selects that item. After that, taps toggle items until none remain. A select-all
+ * action selects every drawing, or clears the selection when every drawing is already selected.
+ * Each change
  * redraws every row and reports the count to selectionListener. The activity uses that count and
  * clears the public selection fields itself on back.
  */
@@ -119,6 +121,29 @@
     }
 
     /**
+     * Selects every drawing, or clears the selection when every drawing is already selected.
+     * Selection mode follows the result, as it does after a tap.
+     */
+    public final void toggleSelectAll() {
+        boolean allSelected = !items.isEmpty();
+        for (Object item : items) {
+            if (!selectedItems.contains(((DrawingItem) item).path)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectedItems.clear();
+        } else {
+            for (Object item : items) {
+                selectedItems.add(((DrawingItem) item).path);
+            }
+        }
+        selectionMode = !selectedItems.isEmpty();
+        selectionChanged();
+    }
+
+    /**
      * Redraws every row, because toggling one path can also switch selection mode on or off for
      * all of them. The listener may be null, and then only the rows are redrawn.
      */
